The drawdown computer registry always hands out whichever loaded class sorts first by simple class name. When several computers sit in the "Functions" directory, the only way to use a different one is to rename classes so that it sorts first. Users should be able to state which computer they want by its simple class name, see which names are currently loaded, and fetch a specific one directly. If the chosen computer is not loaded, behaviour should fall back to today's choice. With no preference set, nothing should change.

Today the registry loads every instance of DrawdownComputerInterface it finds and sorts the list by getClass().getSimpleName(). The no-argument get then returns element 0, or null when the list is empty. The alphabetical position of a class is therefore the only thing that decides which computer is used. The sort exists so the choice is deterministic, but it also makes the choice impossible to steer. Once two computers are installed, the one whose name happens to come later can never be reached through get.

Take two loaded classes named AvgDrawdown and MaxDrawdown. After reloadAvailableClasses the list is AvgDrawdown, MaxDrawdown, and get() returns the AvgDrawdown instance. Nothing a caller can pass changes that. With the new lines and no preference set, get() still returns AvgDrawdown. After setPreferredClassName("MaxDrawdown"), get() returns the MaxDrawdown instance. With a preference of "Missing", get(preferredClassName) finds nothing and get() falls back to AvgDrawdown, exactly as today.

The preference lives on the singleton as a plain String field, preferredClassName, and is null by default. I store the name rather than the instance on purpose. The caller of this registry calls reloadAvailableClasses, which rebuilds the list with fresh instances, so a stored instance would go stale after a reload while a name still resolves against the new list. For the same reason the preferred instance is looked up each time get is called instead of being cached. The list is short, usually a handful of files, so a linear scan costs nothing worth noticing.

There are other places I could steer the choice. The comparator could push the preferred name to the front, but then the sort order would stop meaning "alphabetical", and any list of names shown to a user would be oddly ordered. Filtering during loadAvailableClasses would drop the other computers entirely, so switching back would need a reload. Keeping the load and the sort untouched and deciding only in get leaves the existing behaviour byte for byte the same when no preference is set. That matters because the existing caller does drawdownComputer = DrawdownComputers.getInstance().get() and must keep getting the same object.

Alongside the preference I add two read methods. get(String className) returns the loaded instance whose simple class name equals the argument, or null. getAvailableClassNames() returns the simple names in list order, so a settings screen or script can offer the choices. Both iterate getAvailableClasses(), which is already treated as a List here because it goes through Collections.sort and get(0). The names come out in the same sorted order the list has after reloadAvailableClasses. The overload get(String) sits next to the existing get() without clashing, and get() reuses it for the preference lookup so the matching rule lives in one place.

Edge cases matter here. setPreferredClassName treats null and an empty name the same, as "no preference", so clearing it from a blank text field does the natural thing. get(String) returns null for a null argument rather than throwing. Matching is exact and case-sensitive, just like the comparator, which compares simple names with compareTo. If two classes from different packages share a simple name, the first one in list order wins. Since the list is sorted by that same name, that outcome is stable, though which of the two comes first probably depends on load order. A preference that names a class not currently loaded is kept, not discarded, so it takes effect again if the class shows up after a later reload.

Nothing else in the file has to change for this. loadAvailableClasses still registers the fresh list under SQGrid.getClientUuid() before reading files. So if a load fails partway, the preference is resolved against whatever was added so far and otherwise falls back to the first entry. The header comment currently says that get returns the alphabetically first instance, and that stops being the whole truth. I reword it to describe the preferred-name rule and the direct lookup.

A test should pin down several things. With no preference set, get() returns the same instance as get(0) of the sorted list, and null for an empty list. A preference that matches returns that instance even when it is not first. A preference that does not match falls back to the first instance. An empty name clears the preference. getAvailableClassNames() lists the simple names in sorted order. A preference set before reloadAvailableClasses still applies afterwards, to the newly created instance.

The public surface only grows. getInstance, get(), reloadAvailableClasses and loadAvailableClasses keep their signatures and, without a preference, their results, so the existing call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single registry of DrawdownComputerInterface instances loaded from the
  * "Functions" directory. Each load stores a fresh list under this grid client's UUID and fills it
- * with the instances found. The list is then sorted by simple class name, so get returns the
- * alphabetically first instance, or null when none is loaded.
+ * with the instances found. The list is then sorted by simple class name. get returns the
+ * instance whose simple class name matches the preferred name when one is set and loaded,
+ * otherwise the alphabetically first instance, or null when none is loaded. An instance can
+ * also be looked up directly by its simple class name.
  */
 package com.sysarex.lib.snippets;
 
@@ -19,6 +21,9 @@
 public class DrawdownComputers extends CustomClasses<DrawdownComputerInterface> {
 
 	private static DrawdownComputers instance = null;
+	
+	// Simple class name of the computer get should return; null means the first one.
+	private String preferredClassName = null;
 	
 	public static DrawdownComputers getInstance() {
 		
@@ -45,7 +50,40 @@
 		});		
 	}
 	
+	/**
+	 * Sets the simple class name of the computer get should return. Null or an empty name
+	 * restores the default of returning the alphabetically first instance.
+	 */
+	public void setPreferredClassName(String className) {
+		preferredClassName = (className == null || className.isEmpty()) ? null : className;
+	}
+	
+	public String getPreferredClassName() {
+		return preferredClassName;
+	}
+	
+	public ArrayList<String> getAvailableClassNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (DrawdownComputerInterface computer : getAvailableClasses()) {
+			names.add(computer.getClass().getSimpleName());
+		}
+		return names;
+	}
+	
+	public DrawdownComputerInterface get(String className) {
+		if (className == null) return null;
+		for (DrawdownComputerInterface computer : getAvailableClasses()) {
+			if (computer.getClass().getSimpleName().equals(className)) return computer;
+		}
+		return null;
+	}
+	
 	public DrawdownComputerInterface get() {
+		
+		if (preferredClassName != null) {
+			DrawdownComputerInterface preferred = get(preferredClassName);
+			if (preferred != null) return preferred;
+		}
 		
 		return getAvailableClasses().isEmpty() ? null : getAvailableClasses().get(0);		
 	}
